Pull to refresh on the app market page only reloads the list of all apps. The trending row is never refreshed until the page is rebuilt. The spinner also vanishes at once, before any reply arrives. If the page opened offline, the "no internet" text stays up and both headings stay hidden even after a refresh that works. Pulling down should reload both lists, keep the spinner until both have answered or failed, and bring the page back to its normal online look. Tapping a trending app should still open its store page once.

Today onRefresh checks the connection, calls webservise(1) and then calls setRefreshing(false) straight away. Volley answers asynchronously, so the spinner is gone before the request has even left the queue. The user gets no sign that anything is loading. webservise(2) is only called from onCreateView, so the trending recycler keeps whatever it first received for as long as the view lives. The comment in onRefresh and the header comment both describe this as the intended behaviour. But nothing in the page needs the trending row to stay frozen, and a user who pulls down expects the whole page to reload.

The obvious fix is to call webservise(2) from onRefresh as well. That exposes a real problem in the type 2 reply handler. Each reply calls prof_recyclerView.addOnItemTouchListener with a new RecyclerItemClickListener. The comment right above that call notes that this adds to the listeners already attached. After one refresh, two listeners would both see a tap and both call startActivity, so the store page would open twice. After n refreshes it would open n + 1 times. Refreshing the trending row is only safe if the old listener goes away.

I keep the current listener in a field, recycle_click_listener. Before attaching a new one, the type 2 handler calls removeOnItemTouchListener on the previous one. The listener reads recycle_app__list by position, and that list is cleared and refilled in place, so one listener at a time is enough. I don't attach a single listener once in init, because then the listener would need the fragment's list before any reply exists. The present code deliberately wires everything inside the reply. Swapping the listener keeps that structure and only stops it from piling up.

For the spinner I count requests in flight. webservise increments pending_requests just before each queue.add, in both the type 1 and type 2 branches. A new private method, finishRequest, decrements the count and calls setRefreshing(false) on the root SwipeRefreshLayout once it reaches zero. Every way a request can end calls finishRequest: once at the end of each onResponse, after the try/catch, and once in each onErrorResponse. Placing it after the catch means a JSONException from a malformed reply still releases the spinner. The empty-array paths and the "Not Founds" toasts also fall through to it.

I considered setting the counter to 2 inside onRefresh instead of counting at the queue. That breaks if the user pulls down while the two requests from onCreateView are still out. Their replies would count against the refresh and stop the spinner early. Counting at queue.add means every request is tracked no matter who sent it. The decrement is guarded with pending_requests > 0, so the count can never go negative. When no refresh is running, setRefreshing(false) on an idle layout does nothing. So replies to the first load still reach finishRequest, and nothing changes visibly.

onRefresh changes in two ways. When the network is up, it hides text_nointernet and makes recoom_text and may_like_text visible again. This undoes what onCreateView does when the page opens offline. It then calls webservise(2) followed by webservise(1), the same order onCreateView uses, and leaves the spinner running. When the network is down, it shows the same "Please Check Internet Connection" toast as before and stops the spinner at once, since no request went out. In that case I leave the headings and lists as they are, because the lists still hold their last good data. Making the headings visible assumes they are visible by default in the layout. onCreateView only ever hides them, so that is probably the case.

Take an example. The page opens online, and later the user pulls down. Both replies come back with three apps each. Today the spinner disappears at once, the list of all apps gets three fresh rows, and the trending row is untouched. With the new code, pending_requests goes from 0 to 2 as the two requests go out. It drops to 1 when the first reply is handled and to 0 on the second, and only then does the spinner stop. Both lists now show the new data. A tap on the second trending app reads recycle_app__list.get(1).get("url") and opens one store page, not two.

A second example: the page opens offline, so text_nointernet is visible and both headings are gone. The user reconnects and pulls down. Today both headings stay hidden and the no-internet text stays up next to a freshly filled list. With the new code, the refresh shows the headings, hides the text, and loads both lists. If the trending request fails, its error listener shows "topapps List Not Founds" and still calls finishRequest. The spinner then stops once the all-apps request finishes too.

A pull during a pending load adds two more to the count. The spinner then waits for all four replies, which is correct because the page is still changing. If the view is rebuilt while requests are out, the fragment fields survive, and late replies still count down against the same field. The stored listener may belong to the old recycler. Removing a listener that a RecyclerView never had does nothing, so the first reply after the rebuild attaches cleanly. The rootView check in finishRequest only covers the case where no view was ever inflated.

Several comments become false and need new wording. The header says a pull to refresh reloads only the all-apps list. The comment in onRefresh says the trending row keeps its earlier data. The comment before addOnItemTouchListener only states that listeners accumulate. I rewrite these to describe the new behaviour. The comments about empty replies keeping the old rows stay true, because a refresh clears a list only when its reply has elements.

Nothing visible to other classes changes. expandListViewHeight keeps its signature and behaviour, so Fragment_games_market's call to it behaves as it does today. MainActivity still creates the fragment with its no-argument constructor. The new fields and finishRequest are private. The request URLs, the empty params and the JSON keys stay as they are, so the server sees the same requests.

A test should check that a pull while online sends requests to both gettrendingapps.php and getallnewapps.php. It should check that isRefreshing stays true after the first reply and turns false after the second. An error reply and a reply that is not valid JSON must each release their share of the count. It should also pin down that after two trending replies the recycler holds one touch listener, so a single tap starts exactly one activity. Finally, a refresh while offline should stop the spinner immediately and show the connection toast once.

@@ -3,8 +3,9 @@
  * vertical list of all new apps, where each item opens its store page. onCreateView checks
  * connectivity and calls webservise(2) and then webservise(1). Each call sends a Volley POST,
  * parses the JSON array reply into string maps, and installs a fresh adapter and click handler on
- * the matching view. A pull to refresh reloads only the all-apps list. Both requests go through
- * one request queue, created on first use.
+ * the matching view. A pull to refresh reloads both lists and keeps its spinner until every
+ * request has answered or failed. Both requests go through one request queue, created on first
+ * use.
  */
 package com.altelor.dont.suit.scanner.kidspolice;
 
@@ -64,6 +65,15 @@
      * Backs the trending recycler in the same way, indexed by adapter position.
      */
     private ArrayList<HashMap<String, String>> recycle_app__list = new ArrayList<HashMap<String, String>>();
+    /**
+     * Requests sent and not yet answered; the refresh spinner stops when it drops back to zero.
+     */
+    private int pending_requests = 0;
+    /**
+     * The tap listener currently attached to the trending recycler, kept so a later reply can
+     * replace it instead of stacking another one.
+     */
+    private RecyclerItemClickListener recycle_click_listener;
 
 
     @Override
@@ -208,6 +218,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishRequest();
                         }
 
                     },
@@ -220,6 +231,7 @@
                             // Network and server errors are reported with the same toast as an
                             // empty reply.
                             utils.showtoast("All Apps Not Founds");
+                            finishRequest();
                         }
                     }
             ) {
@@ -228,6 +240,8 @@
                     return null;
                 }
             };
+            // Counted so a pull to refresh can tell when every reply is in.
+            pending_requests++;
             // One request queue serves every call of this page.
             if (queue == null) {
                 queue = Volley.newRequestQueue(getActivity());
@@ -279,8 +293,13 @@
                                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                                         prof_recyclerView.setLayoutManager(mLayoutManager);
                                         // addOnItemTouchListener adds to the listeners already
-                                        // attached rather than replacing them.
-                                        prof_recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                                        // attached rather than replacing them, so the one from an
+                                        // earlier reply is removed first; otherwise a tap after a
+                                        // refresh would open the store page once per reply.
+                                        if (recycle_click_listener != null) {
+                                            prof_recyclerView.removeOnItemTouchListener(recycle_click_listener);
+                                        }
+                                        recycle_click_listener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(View view, int position) {
                                                 String app_pkg_name = recycle_app__list.get(position).get("url");
@@ -295,7 +314,8 @@
 
                                                 }
                                             }
-                                        }));
+                                        });
+                                        prof_recyclerView.addOnItemTouchListener(recycle_click_listener);
 
                                     } else {
                                         utils.hideDialog();
@@ -310,6 +330,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishRequest();
                         }
 
                     },
@@ -320,6 +341,7 @@
                             // Any Volley error gives the same toast as an empty reply, and the row
                             // keeps what it showed.
                             utils.showtoast("topapps List Not Founds");
+                            finishRequest();
                         }
                     }
             ) {
@@ -332,6 +354,7 @@
             if (queue == null) {
                 queue = Volley.newRequestQueue(getActivity());
             }
+            pending_requests++;
             queue.add(stringRequest);
 
 
@@ -340,13 +363,31 @@
 
     @Override
     public void onRefresh() {
-        // Only the all-apps list reloads; the trending row keeps its earlier data.
+        // Both lists reload, and the spinner stays until each request has answered or failed.
         if (utils.haveNetworkConnection()) {
+            // The page may have opened offline; the headings come back now that the network is up.
+            text_nointernet.setVisibility(View.GONE);
+            recoom_text.setVisibility(View.VISIBLE);
+            may_like_text.setVisibility(View.VISIBLE);
+            webservise(2);
             webservise(1);
         } else {
             utils.showtoast("Please Check Internet Connection");
-        }
-        ((SwipeRefreshLayout) rootView).setRefreshing(false);
+            ((SwipeRefreshLayout) rootView).setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts down one finished request, reply or error, and stops the pull-to-refresh spinner
+     * once no request of this page is left in flight.
+     */
+    private void finishRequest() {
+        if (pending_requests > 0) {
+            pending_requests--;
+        }
+        if (pending_requests == 0 && rootView != null) {
+            ((SwipeRefreshLayout) rootView).setRefreshing(false);
+        }
     }
 
     /**
